When a product's thumbnail changes and the new image cannot be downloaded completely, the user loses the picture they already had: the old file is overwritten as soon as the transfer begins, and any error deletes it. An image that arrives cut short or empty can also pass as a good download. A changed thumbnail should take the old one's place only once the new image has arrived whole. Otherwise the download should count as failed, the existing picture should stay as it was, and nothing half-written should be left behind at the thumbnail's path.

The download writes straight to its destination. The `FileOutputStream` is opened on `file`, which is the path the thumbnail is displayed from, and opening it that way empties whatever is already there. From that moment until the last byte is written, the only copy of the picture is a partial one. The class comment says a changed thumbnail is only replaced, so an existing picture at that path is the expected situation for such a product.

The error path makes this worse. The `catch` block calls `file.delete()` whatever went wrong and whenever it went wrong, even before a single byte has been received. If the host cannot be reached, opening the output never happens, yet the exception still leads to the delete and a perfectly good older thumbnail disappears. The delete is meant to clear away a half-written image, but it cannot tell that apart from a finished one left by an earlier download.

There is a second gap on the success side. The copy loop stops when `read` returns nothing more, and the method then returns true without looking at how much came in. Many connection failures surface as exceptions, but I don't want to depend on every HTTP implementation reporting an early end. An empty body is not an error to the loop at all: it leaves a zero-byte file and reports success.

I want to receive into a neighbouring file, named after the target with `.part` on the end, and rename it over the target only when the image is complete. The alternative the present code suggests is to keep writing in place and only make the delete conditional, but that would leave the old picture truncated. Copying the old file aside and restoring it on failure would work until the process dies in the middle, and it needs more steps than a rename. Holding the whole image in memory would avoid the second file, yet a write that fails on a full disk would still damage the target.

Completeness has two conditions. At least one byte must have arrived, and if the server announced a length, the count must match it. `getContentLength` returns -1 when the length is unknown, for instance with a chunked response, so I compare only when the value is zero or more; otherwise those downloads would all start failing. Both checks throw an `IOException`, which lands in the existing `catch`, so there is still one place that cleans up and returns false.

Take a stored thumbnail of 20,000 bytes and a new one announced as 30,000, where the transfer ends after 4,096. Under the present lines, an exception leaves no file at all, and a quiet end leaves a 4,096-byte file with a result of true. Under the new lines both cases delete the `.part` file and return false, and the 20,000 bytes stay where they are. If all 30,000 arrive, the rename puts them in place and the result is true, as today.

The rename relies on `renameTo` replacing an existing file, which it does on Android within one directory; keeping the part file beside its target also avoids crossing file systems. If it does fail, I throw rather than delete the target and retry, because deleting first would reopen the very gap I am closing. A fixed suffix means that a file left by a killed process is overwritten by the next attempt for the same path, so leftovers do not pile up. The cost is a little extra space while both images exist. Two simultaneous downloads to one path would share the part file, but today they share the target itself.

Callers keep the same constructor and the same parameters. The home presenter passes the image path, the local path, the book ID and the type to `execute`, and none of that changes. `MyResourceImageDownloadThread` overrides `downloadedDoNext`, so I make the new helpers private to stay out of subclasses' way. What does differ is that after a failure the old file still exists. If some code takes a missing file as its cue to download again, it would no longer get that cue for a changed thumbnail; that still has to be checked where versions are compared.

A test should serve images from a local HTTP server and start with known bytes at the target. It should pin down that a full response replaces them, that a short body, an empty body and a refused connection each return false and leave them untouched, and that no `.part` file remains in any of these cases. A response without an announced length should still succeed, and a failed download to a path with no earlier image should leave no file there.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,8 +16,12 @@
  * Downloads a product thumbnail to the request's local path. Params: image URL, local path, book
  * ID, download type. A new product (empty thumbnail version) goes on with the catalogue's
  * thumbnail loop once its image is done; a changed thumbnail is only replaced.
+ * The image is received into a part file beside the local path and takes the place of the old one
+ * only when it is complete, so a failed download leaves the existing thumbnail as it was.
  */
 public class ImageDownloadThread extends CoroutineAsyncTask<String, Void, Boolean> {
+
+    private static final String PART_SUFFIX = ".part";
 
     protected final String thumbnailVersion;
     protected final ProductThumbnailDownloadRequest request;
@@ -30,6 +35,7 @@
     protected Boolean doInBackground(String... params) {
         String fileUrl = params[0];
         File file = new File(params[1]);
+        File partFile = new File(params[1] + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             if (!fileUrl.startsWith("http")) {
@@ -46,21 +52,47 @@
             if (folder != null && !folder.exists()) {
                 folder.mkdirs();
             }
-            try (InputStream is = connection.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int bytes;
-                while ((bytes = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, bytes);
-                }
-            }
+            receiveImage(connection, partFile);
+            replaceThumbnail(partFile, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            partFile.delete();
             return false;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the response body to the part file. Fails when the body is empty or its size is not
+     * the one the server announced, so a cut-off image is not taken for a whole one.
+     */
+    private void receiveImage(HttpURLConnection connection, File partFile) throws IOException {
+        int announced = connection.getContentLength();
+        int received = 0;
+        try (InputStream is = connection.getInputStream();
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int bytes;
+            while ((bytes = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, bytes);
+                received += bytes;
+            }
+        }
+        if (received == 0) {
+            throw new IOException("Thumbnail is empty");
+        }
+        // The length is -1 when the server does not announce it.
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Thumbnail incomplete: " + received + " of " + announced);
+        }
+    }
+
+    /** Puts the complete part file in the place of the old thumbnail, if there is one. */
+    private void replaceThumbnail(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Thumbnail not moved to " + file);
         }
     }
 
